The JSON POST helper in IS only limits how long it waits to connect. Once the connection is up, nothing bounds the wait for the response: a server that accepts the request but never answers keeps the calling thread blocked inside the constructor indefinitely, and so can a later read of the body. Callers need to be able to choose both the connect timeout and a read timeout per request, so a stalled server is treated as a failed request. Existing callers that pass only the url and payload must behave exactly as they do now.

Today PostConnection does all of its network work in the constructor. It opens the connection, sets a fixed length, marks it as a POST, sets a connect timeout of 60000 ms, writes the JSON and flushes. It then picks the error stream or the input stream. The comment above setConnectTimeout already states the gap: only the connect phase is limited and the read timeout stays at its default. For HttpURLConnection that default is 0, meaning no limit. Once the TCP connection exists, the wait for response headers in getErrorStream or getInputStream can last forever. Because this happens in the constructor, the caller cannot cancel it or time it out from outside.

The cause is simply that the timeouts are hard-coded and the read timeout is never set. A setter on the object cannot help, because by the time the constructor returns the request is already finished. A mutable static in the style of WRITE_MODE would be shared across the whole process. The constructor already sets the process-wide http.keepAlive property, and I do not want another global knob where one caller's choice leaks into another's request. So the timeouts have to be constructor arguments.

I therefore give PostConnection a four-argument constructor: url, json, connect timeout in milliseconds, read timeout in milliseconds. The current body moves into it unchanged except for the timeout lines. Those now call setConnectTimeout(connectTimeoutMs) and setReadTimeout(readTimeoutMs), and the comment above them describes both. The two-argument constructor stays and delegates with this(...). To keep the values readable and reusable, I add two public constants on PostConnection. DEFAULT_CONNECT_TIMEOUT_MS is 60000, the value that is hard-coded today. NO_READ_TIMEOUT is 0, the HttpURLConnection default. With these, the old constructor produces exactly the same connection settings as before. Explicitly setting a read timeout of 0 is the same as never setting it.

I considered giving the two-argument constructor a finite read timeout by default, since that is what most callers probably want. I reject it. It would silently change behaviour for every existing caller, and a slow but legitimate server response would turn into a null stream. The task requires existing calls to behave as before, so the new limit is opt-in.

Negative values are an edge case. HttpURLConnection rejects them with IllegalArgumentException. Inside the try that exception would be caught by the Throwable handler, logged as a server error and reported as a non-fatal exception, which hides a programming mistake behind a network failure. So the new constructor checks both values first and throws IllegalArgumentException with both numbers in the message, before any field is touched or anything is sent. Zero stays valid and means no limit, as it does for HttpURLConnection. The two-argument constructor only passes 60000 and 0, so it can never hit this check.

When a timeout fires while the constructor waits for the response, HttpURLConnection raises an exception inside the try. That is probably a SocketTimeoutException, either directly or as the reason the streams cannot be obtained. It goes through the same catch as any other failure: it is logged with the url and payload, sent to A.sendNonFatalException, and leaves is null. To make such a failure readable in the log, the catch adds one more D.e line that prints the connect and read timeouts in use. The finally block still closes only the request streams, and close() still disconnects. Nothing there changes.

One consequence needs documenting rather than code. A read timeout set on the connection also applies to later reads of the response body through the is field. A caller that passes a read timeout may therefore get a SocketTimeoutException while consuming the stream, not only a null from getInputStream(). I say this in the javadoc of the is field. I also extend the getInputStream() javadoc so that null covers a timeout before the response arrived, and I rewrite the constructor javadoc to describe both parameters and the rule that 0 means no limit.

Two examples make the difference concrete. Take a server that accepts the connection and reads the body but never replies. With the present lines, new PostConnection(url, json) sets only a 60000 ms connect timeout. The connect succeeds quickly, and the thread then stays blocked in getErrorStream or getInputStream for as long as the server holds the socket open. With the new lines, new PostConnection(url, json, 60000, 15000) gives up after about 15000 ms without data. It logs the url, the payload and "connect=60000, read=15000", and getInputStream() returns null. The same two-argument call as before still results in setConnectTimeout(60000) and setReadTimeout(0), so it behaves exactly as it does now.

Nothing outside PostConnection changes, and the public field is, getInputStream() and close() keep their signatures. A test should pin down several things. The two-argument constructor configures connect 60000 and read 0. The four-argument constructor passes its values through to the connection. Negative values throw IllegalArgumentException without opening a connection. A local server that accepts the request but stays silent leads to a null stream after roughly the read timeout, rather than a hang.

@@ -1123,17 +1123,45 @@
         HttpURLConnection connection = null;
         /**
          * Response body: the error stream when the server answered with an error status, otherwise
-         * the normal input stream; null when the request failed.
+         * the normal input stream; null when the request failed or timed out. With a read timeout
+         * set, a later read from it that stalls longer than the timeout throws
+         * SocketTimeoutException to the reader.
          */
         public InputStream is = null;
 
         /**
-         * The request is sent and the response stream chosen during construction, so creating the
-         * object performs network I/O on the calling thread. Any failure is logged with the url
-         * and payload and leaves is null, so callers check getInputStream() for null and call
-         * close() afterwards.
+         * Connect timeout used by the two-argument constructor.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000; // 60 seconds
+
+        /**
+         * Read timeout meaning no limit: a read blocks until data arrives or the connection drops.
+         * The two-argument constructor uses it, as HttpURLConnection does by default.
+         */
+        public static final int NO_READ_TIMEOUT = 0;
+
+        /**
+         * Waits up to DEFAULT_CONNECT_TIMEOUT_MS to connect and without limit for the response.
          */
         public PostConnection(String urlString, String json) {
+            this(urlString, json, DEFAULT_CONNECT_TIMEOUT_MS, NO_READ_TIMEOUT);
+        }
+
+        /**
+         * The request is sent and the response stream chosen during construction, so creating the
+         * object performs network I/O on the calling thread. Any failure of the request, including
+         * a connect or read timeout, is logged with the url and payload and leaves is null, so
+         * callers check getInputStream() for null and call close() afterwards. Negative timeouts
+         * throw IllegalArgumentException before anything is sent.
+         *
+         * @param connectTimeoutMs - milliseconds allowed to establish the connection; 0 means no limit
+         * @param readTimeoutMs - milliseconds a single read may block waiting for data, both while
+         *                      the response is awaited here and while the body is read later;
+         *                      0 means no limit
+         */
+        public PostConnection(String urlString, String json, int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+                throw new IllegalArgumentException("Invalid timeouts connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
             OutputStream out = null;
             PrintWriter output = null;
             try {
@@ -1153,8 +1181,10 @@
                 // POST
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // Limits only the connect phase; the read timeout stays at its default.
-                connection.setConnectTimeout(60000); // 60 seconds
+                // The connect timeout limits establishing the connection; the read timeout limits
+                // each wait for response data, and 0 leaves either one unlimited.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 out = connection.getOutputStream();
 
                 // PrintWriter encodes with the default charset, the same one getBytes() used for
@@ -1176,6 +1206,7 @@
             }  catch (Throwable e) {
                 D.e("Translation server error:  url=" + urlString);
                 D.e("Translation server error:  data=" + json);
+                D.e("Translation server error:  timeouts connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
                 A.sendNonFatalException(e);
                 e.printStackTrace();
             } finally {
@@ -1194,7 +1225,8 @@
         }
 
         /**
-         * Returns null when the constructor failed.
+         * Returns null when the constructor failed, which includes a connect or read timeout
+         * before the response arrived.
          */
         public InputStream getInputStream() {
             return is;
